The flow recharge adapter decides how a package item looks, and what a tap does, in one deeply nested bind method. The same three view settings are spelled out separately for the selected, unselected and greyed-out looks, the meaning of -1 is left to bare literals, and the check for an empty list is written twice. Changing a look or the selection rule means picking through all of it. Make each look and the tap rule readable in one place, with no change to what users see or what the choose listener receives.

The bind method does four jobs at once. It checks that there is data, picks one of three looks, installs a click listener holding the whole selection rule, and fills in the two texts. All of it sits under the data check, so the toggle of selectPosition ends up inside a mode check, inside onClick, inside an anonymous class, inside another mode check. Nothing there is wrong in its results; the trouble is how much nesting has to be held in mind to alter any one part.

The looks are the clearest duplication. Each branch calls setBackgroundResource on ll_layout, then setTextColor on tv_flow_num, then setTextColor on tv_tbi_num. Only the values differ: the selected look uses the selected background with white twice, the unselected one uses bg_8px_f33a28_2px with color_f33a28 and the literal 0xfffc7d71, and the greyed one uses bg_8px_999999 with color_999999 and color_cccccc. That is three values per look spread over nine statements.

There is a practical risk in that shape as well. Holders are recycled, so each look has to set all three properties, or a reused item keeps something from its previous state. Today that holds only because every branch happens to repeat the full trio. If the trio becomes a single method on ContentViewHolder taking three arguments, a look cannot be applied halfway, and a fourth look would get the same guarantee without anyone having to remember it.

So I want applyStyle on the holder, next to the views it touches, and a small bindStyle in the adapter that chooses the values. The choice belongs in the adapter because it depends on isPhoneNumber and selectPosition, which are adapter state. Flattened, it reads as greyed out when the mode is off, highlighted when the position matches, plain otherwise. Five of the six colours come from ContextCompat.getColor with mActivity, so a short getColor helper keeps those calls legible. The literal 0xfffc7d71 is already a colour and not a resource id, so it must go to applyStyle directly.

The tap rule moves into toggleSelection. Its order matters and I keep it: do nothing if the mode is off, update selectPosition, tell the listener if there is one, then refresh everything. The listener therefore still receives the new position and not the old one, and it is still called before notifyDataSetChanged. The if and else that pick the new value collapse into one conditional expression, which is safe because selectPosition is read before it is assigned.

Two taps show that the rule is unchanged. With the mode on and selectPosition at 0, tapping position 2 fails the equality check today, so selectPosition becomes 2 and the listener gets 2. Tapping position 2 again matches, so it becomes -1, and the listener gets -1 along with the id and data of the tapped item. Under the new expression the first tap compares 2 with 0 and yields 2, and the second compares 2 with 2 and yields NO_SELECTION, which is -1.

I pass the bound Traffic into toggleSelection and do not look it up again from dataList by position. The present listener captures the item at bind time, and a fresh lookup at tap time could give a different item, or fail, if the list changes before the views are bound again. That window is probably narrow, but a tidy-up has no business altering what a tap reports, and one extra parameter costs nothing.

For the same reason the listener stays installed at bind time and only while the mode is on. Installing it once in the holder constructor and asking the holder for its position looks tempting, but setting a click listener also makes a view clickable, so items that have only ever been drawn greyed out would begin to consume taps. The holder's reported position can also be unavailable just after a full refresh. Since a recycled holder can keep its listener after the mode goes off, the mode check has to survive inside toggleSelection, and the comment that points to the check in onClick has to point there instead.

The value -1 is written as a literal in the field initialiser, in the toggle and in setIsPhoneNumber. A named constant makes those three agree visibly and gives the existing explanation something to attach to. Its value has to stay -1, because it is handed to OnChooseListener and whoever implements that probably compares against the number. The constant can be private, since the interface does not change and nobody outside needs a new name.

In setIsPhoneNumber the branch on a negated flag only selects between -1 and 0, so it becomes one conditional assignment. The parameter shadows the field, but the field is assigned from it just before, so either reading gives the same answer. Passing true still leaves selectPosition at 0 and passing false still leaves it at -1, with the full refresh following as it does now.

The test for data, non-null and size above zero, appears in the bind method and again in defaultChoose. I give it the name hasData. In the bind method it turns into an early return, which removes a level of indentation from everything below. A null list and an empty list both still lead to nothing being bound, and a populated one still reaches the cast and the position lookup.

In defaultChoose I stop at that condition. The call to onChoose resembles the one in the tap rule, and a shared reporting method would fold them together. But dataList is a raw List, and defaultChoose casts its first element only once a listener is known to exist. A helper taking a Traffic and checking the listener itself would move that cast ahead of the check, so a list with some other element type would start throwing with no listener set. Saving one line of repetition does not justify that, so the call stays where it is. The habit of reporting item 0 with whatever selectPosition holds is documented there and stays too.

Tests should pin down the results and leave the helpers alone. With the mode on, tapping an unselected item reports its own position, tapping it again reports -1 with the same item, and tapping a different one moves the selection. After the mode is turned off, a click on a holder that still carries a listener must call nothing and leave the selection at -1. It is also worth checking that defaultChoose passes 0 after the mode is turned on, and -1 if it never was.

For the looks, binding one holder in turn as greyed out, selected and unselected, and reading the two text colours each time, would catch swapped arguments. That is the mistake this shape most invites, because applyStyle takes three plain ints. The selected look cannot reveal a swap between the two text colours, since both are white, so the greyed and unselected cases carry that check. The texts need only a simple assertion: a set_price followed by T币 and an amount followed by M, whichever look is applied.

@@ -35,9 +35,10 @@
 
     private OnChooseListener mOnChooseListener;
     /**
-     * -1 means no item is selected.
+     * Held by selectPosition, and passed to OnChooseListener, when no item is selected.
      */
-    private int selectPosition = -1;
+    private static final int NO_SELECTION = -1;
+    private int selectPosition = NO_SELECTION;
 
     public FlowRechargeActivityAdapter(FlowRechargeActivity mActivity) {
         this.mActivity = mActivity;
@@ -56,6 +57,10 @@
         notifyDataSetChanged();
     }
 
+    private boolean hasData() {
+        return dataList != null && dataList.size() > 0;
+    }
+
     public List getDataList() {
         return dataList;
     }
@@ -67,49 +72,56 @@
 
     @Override
     public void onBindViewHolder(ContentViewHolder holder, final int position) {
-        if (dataList != null && dataList.size() > 0) {
-            final Traffic traffic = (Traffic) dataList.get(position);
-            if (isPhoneNumber) {
-                if (position == selectPosition) {
-                    holder.ll_layout.setBackgroundResource(R.drawable.bg_8px_f33a28_2px_selected);
-                    holder.tv_flow_num.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                    holder.tv_tbi_num.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                } else {
-                    holder.ll_layout.setBackgroundResource(R.drawable.bg_8px_f33a28_2px);
-                    holder.tv_flow_num.setTextColor(ContextCompat.getColor(mActivity, R.color.color_f33a28));
-                    holder.tv_tbi_num.setTextColor(0xfffc7d71);
+        if (!hasData()) {
+            return;
+        }
+        final Traffic traffic = (Traffic) dataList.get(position);
+        bindStyle(holder, position);
+        if (isPhoneNumber) {
+            // The listener is set only in this mode, but a recycled holder can keep it
+            // afterwards; the isPhoneNumber check inside toggleSelection makes it do nothing once
+            // the mode is off.
+            holder.ll_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(position, traffic);
                 }
-                // The listener is set only in this mode, but a recycled holder can keep it
-                // afterwards; the isPhoneNumber check inside onClick makes it do nothing once the
-                // mode is off.
-                holder.ll_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isPhoneNumber) {
-                            // Tapping the selected item clears the selection, and the listener
-                            // then gets -1 together with the tapped item's id and data.
-                            if (position == selectPosition) {
-                                selectPosition = -1;
-                            } else {
-                                selectPosition = position;
-                            }
-                            if (mOnChooseListener != null) {
-                                mOnChooseListener.onChoose(traffic.id, traffic, selectPosition);
-                            }
-                            // A full refresh is needed so the item selected before loses its
-                            // highlight.
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-            } else {
-                holder.ll_layout.setBackgroundResource(R.drawable.bg_8px_999999);
-                holder.tv_flow_num.setTextColor(ContextCompat.getColor(mActivity, R.color.color_999999));
-                holder.tv_tbi_num.setTextColor(ContextCompat.getColor(mActivity, R.color.color_cccccc));
-            }
-            holder.tv_tbi_num.setText(traffic.set_price + "T币");
-            holder.tv_flow_num.setText(traffic.amount + "M");
+            });
         }
+        holder.tv_tbi_num.setText(traffic.set_price + "T币");
+        holder.tv_flow_num.setText(traffic.amount + "M");
+    }
+
+    /**
+     * Greyed out while phone-number mode is off; otherwise highlighted at the selected position
+     * and plain everywhere else.
+     */
+    private void bindStyle(ContentViewHolder holder, int position) {
+        if (!isPhoneNumber) {
+            holder.applyStyle(R.drawable.bg_8px_999999, getColor(R.color.color_999999), getColor(R.color.color_cccccc));
+        } else if (position == selectPosition) {
+            holder.applyStyle(R.drawable.bg_8px_f33a28_2px_selected, getColor(R.color.white), getColor(R.color.white));
+        } else {
+            holder.applyStyle(R.drawable.bg_8px_f33a28_2px, getColor(R.color.color_f33a28), 0xfffc7d71);
+        }
+    }
+
+    private int getColor(int colorRes) {
+        return ContextCompat.getColor(mActivity, colorRes);
+    }
+
+    private void toggleSelection(int position, Traffic traffic) {
+        if (!isPhoneNumber) {
+            return;
+        }
+        // Tapping the selected item clears the selection, and the listener then gets NO_SELECTION
+        // together with the tapped item's id and data.
+        selectPosition = position == selectPosition ? NO_SELECTION : position;
+        if (mOnChooseListener != null) {
+            mOnChooseListener.onChoose(traffic.id, traffic, selectPosition);
+        }
+        // A full refresh is needed so the item selected before loses its highlight.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +140,15 @@
             tv_flow_num = itemView.findViewById(R.id.tv_flow_num);
             tv_tbi_num = itemView.findViewById(R.id.tv_tbi_num);
         }
+
+        /**
+         * Always sets all three, so a recycled holder keeps nothing of its previous look.
+         */
+        void applyStyle(int backgroundRes, int flowNumColor, int tbiNumColor) {
+            ll_layout.setBackgroundResource(backgroundRes);
+            tv_flow_num.setTextColor(flowNumColor);
+            tv_tbi_num.setTextColor(tbiNumColor);
+        }
     }
 
     /**
@@ -136,11 +157,7 @@
      */
     public void setIsPhoneNumber(boolean isPhoneNumber) {
         this.isPhoneNumber = isPhoneNumber;
-        if (!isPhoneNumber) {
-            selectPosition = -1;
-        } else {
-            selectPosition = 0;
-        }
+        selectPosition = isPhoneNumber ? 0 : NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -149,7 +166,7 @@
      * the position does not always match the item.
      */
     public void defaultChoose() {
-        if (mOnChooseListener != null && dataList != null && dataList.size() > 0) {
+        if (mOnChooseListener != null && hasData()) {
             Traffic traffic = (Traffic) dataList.get(0);
             mOnChooseListener.onChoose(traffic.id, traffic, selectPosition);
         }
